The played-games panel shows only the table of individual games, so anyone following a match has to count entries and add up results by eye. Put a short summary beneath the table giving the number of games added, the sum of their results, and the highest and lowest result. It should update as each game is added, start over whenever the table is cleared or regenerated, and say plainly when no game has been played yet. The table itself should keep its size and spacing, and existing callers should work unchanged; the panel just becomes slightly taller.

Today this panel is a thin wrapper. A call to addPlayedGame hands the user id, the order and the result to the table and keeps nothing for itself, and the only component inside the padded inner panel is that table. A viewer can read single results but gets no overall figure, and the panel could not offer one, because it forgets each result as soon as it has forwarded it. Since every result already passes through this one method, this is the natural place to keep a tally.

The summary has to rest on things the panel really knows. It receives an integer result with each call, so a count, a sum, a highest and a lowest value are plain arithmetic and need no assumption about what a good or bad result is. I considered totals for each player, but they would need names next to the ids and would have to follow rename, which swaps an id for a user object. That information belongs to the table, and copying it here would create a second record of the players that could drift. Figures for the whole set of games avoid that, and rename can stay as it is because it adds no result.

The tally must live exactly as long as the table's contents. Both clearAll and regeneratePanel make the same call to rebuild the table with the stored type and anyGame, and the comment on clearAll says clearing works by that rebuild. So the count and sum have to go back to zero in both. I will route the two methods through one private helper that rebuilds the table and then resets the tally, so that neither can forget the second half. The public methods keep their names and signatures, and the table still gets the same arguments.

This matters for the way the panel is driven. The snapshot code calls clearAll, sets the player names, calls regeneratePanel and then adds the games again one at a time. With the reset in the shared helper, the tally is emptied twice, harmlessly, and then built up from the replayed games only. If the reset sat in clearAll alone, a caller that only regenerates would be left with old figures under a fresh table.

An example makes the difference concrete. Suppose results of 10, -4 and 6 are added after a rebuild. Under the present lines the table receives three calls and nothing else in the panel changes. Under the new lines the table receives the same three calls, and the line beneath it reads three games, a sum of 12, a highest of 10 and a lowest of -4. A following clearAll rebuilds the table as before and returns the line to its message that no games have been played yet.

The highest and lowest values need care at the start. If they began at zero and were only compared with each new result, a first result of -8 would give a highest of 0, a value nobody scored. I therefore take the first result as both extremes when the count is still zero, and compare only after that. With -8 alone, both come out as -8. It also means the reset need not touch the extremes, because the count decides whether they are valid. The sum is kept as a long, so adding many int results does not wrap.

Layout is the part most likely to cause an unwanted side effect. The inner panel uses a left-aligned FlowLayout, which keeps the table at its preferred size with the layout's default gaps around it. Putting the table directly into a BorderLayout centre would drop those gaps and stretch the table whenever the summary text is wider. So I keep a FlowLayout holder around the table and place that holder above the summary. The holder must be transparent like the inner panel, otherwise it would paint over the background that the outer panel is meant to show.

I want the summary line present from the moment the panel is built, not appearing with the first game. If it were hidden at first, the panel would grow in height in the middle of a match, and a parent that had already settled its size could cut the line off. Showing a short message for the empty state reserves the height early. The cost is a panel one text line taller than today, so the room the surrounding game table gives it should still be checked.

The order inside addPlayedGame matters a little too. The table gets the game first and the tally changes afterwards, so if the table throws, the summary does not count a game that was refused. The tally counts calls, so adding the same order twice for one user counts as two games. If the table instead overwrites an earlier entry in such a case, the two would disagree; that should be confirmed against how the table treats repeats.

A test should pin down the empty message on a new panel, the figures after a mix of positive and negative results, and the single negative result that exposes a wrong starting value. It should also check that clearAll and regeneratePanel each restore the empty message, and that a game added afterwards counts as the first one. The class comment needs mending as well, since it says every data call simply passes straight through, which will no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
- * Shows a played-games table inside a padded, transparent inner panel on a PaperBgPanel and passes
- * every data call straight through to that table. The constructor stores type and anyGame, and
+ * Shows a played-games table inside a padded, transparent inner panel on a PaperBgPanel, with a
+ * summary line below the table. Every data call is passed on to the table, and each added game is
+ * also counted into the summary, which starts over whenever the table is rebuilt.
+ * The constructor stores type and anyGame, and
  * both clearAll and regeneratePanel rebuild the table with those stored values, so the panel
  * always regenerates in the mode it was created with. Player names are meant to be set before
  * regenerating, as the demo main does.
@@ -12,11 +14,13 @@
 import com.aldetor.server.db.CollectionUtils;
 import com.aldetor.server.pref.Order;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -24,20 +28,37 @@
     private final PrefRazbojnikPlayedGamesTable playedGames;
     private final int type;
     private final boolean anyGame;
+    private final JLabel summary;
+
+    // Tally of the games added since the table was last rebuilt. The highest and lowest results
+    // only mean something while gameCount is above zero.
+    private int gameCount;
+    private long resultSum;
+    private int highestResult;
+    private int lowestResult;
 
     public PrefPlayedGamesPanel(int type, boolean anyGame) {
         super(true);
         setLayout(new FlowLayout(FlowLayout.LEFT));
         JPanel inner = new JPanel();
-        inner.setLayout(new FlowLayout(FlowLayout.LEFT));
+        inner.setLayout(new BorderLayout());
         inner.setBorder(new EmptyBorder(12, 12, 12, 12));
         // Not painting its own background lets the outer panel's background show around the table.
         inner.setOpaque(false);
         this.type = type;
         this.anyGame = anyGame;
         playedGames = new PrefRazbojnikPlayedGamesTable();
-        inner.add(playedGames);
+        // The holder keeps the table at its preferred size even when the summary line is wider.
+        JPanel tableHolder = new JPanel();
+        tableHolder.setLayout(new FlowLayout(FlowLayout.LEFT));
+        tableHolder.setOpaque(false);
+        tableHolder.add(playedGames);
+        inner.add(tableHolder, BorderLayout.CENTER);
+        summary = new JLabel();
+        summary.setBorder(new EmptyBorder(0, 5, 5, 5));
+        inner.add(summary, BorderLayout.SOUTH);
         add(inner);
+        updateSummary();
     }
 
     public void setPlayerNames(Vector playerNames) {
@@ -46,17 +67,42 @@
 
     public void addPlayedGame(long userId, Order order, int result) {
         playedGames.addPlayedGame(userId, order, result);
+        // The first result is both extremes, so an all-negative tally does not report zero.
+        highestResult = gameCount == 0 ? result : Math.max(highestResult, result);
+        lowestResult = gameCount == 0 ? result : Math.min(lowestResult, result);
+        resultSum += result;
+        gameCount++;
+        updateSummary();
     }
 
     /**
      * Clearing is done by rebuilding the table from scratch, exactly as regeneratePanel does.
      */
     public void clearAll() {
-        playedGames.regeneratePanel(type, anyGame);
+        rebuildTable();
     }
 
     public void regeneratePanel() {
+        rebuildTable();
+    }
+
+    /**
+     * Rebuilds the table in its stored mode and starts the summary over with it.
+     */
+    private void rebuildTable() {
         playedGames.regeneratePanel(type, anyGame);
+        gameCount = 0;
+        resultSum = 0;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (gameCount == 0) {
+            summary.setText("No games played yet");
+        } else {
+            summary.setText("Games: " + gameCount + "   Sum: " + resultSum
+                + "   Highest: " + highestResult + "   Lowest: " + lowestResult);
+        }
     }
 
     public void rename(long from, ClientGameUser to) {
